Six of the steps in ArithmeticBlockB, namely two, three, four, six, eight and nine, each work out a single int and explain in a comment what it comes to. The value is then dropped: all a caller ever gets is the fixed line on standard output. Nothing outside the class can use those numbers or check that the comments are right. Callers should be able to obtain each of the six values by itself, without anything being printed. Existing calls to the steps must keep working and print exactly the same lines as now.

Each of the six steps has the same shape. It puts one expression over literals into a local called workingOne, then prints a fixed string that has nothing to do with that local. The method is void and the local is never read again, so the number disappears when the method returns. The only trace of it is the comment above the expression, which says how the bits or the sign work out.

That is awkward because the comments make precise claims that are easy to get wrong. stepTwo relies on 7 ^ 0xfffffff9 being -2 and on the remainder keeping the dividend's sign. stepEight says the answer is -1 rather than 6. stepThree and stepSix depend on reading a negative number as a bit pattern. If someone alters a literal or an operator and forgets the comment, nothing notices, since the printed line stays the same whatever the arithmetic gives.

The most direct idea is to have the steps return int instead of void. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link until rebuilt. A caller who wants only the number would also still get the printed line. I prefer to leave the step signatures alone and put a separate int method beside each one, named after the step with Result on the end.

I also considered storing the last value in a public static field. The header says that no method reads or writes a field, so call order does not matter, and that is a property worth keeping. A stored value would be meaningless until the step had run. A method that evaluates the expression and returns it has no such state, and the header's statement about fields and call order stays true.

The expression should exist in one place only. If the new method held a copy, the step and its result could drift apart, which is the very problem I want to remove. So the expression and its comment move into the result method, and the step fills workingOne by calling it. The local is still not used for anything further in the step, but it now shows which value belongs to the step, and the println after it is untouched.

Two examples show the effect. Today a call to stepTwo evaluates -3 % -2, gets -1, prints its line and hands nothing back. Afterwards the same call prints the same line, while stepTwoResult returns -1 and prints nothing. For stepThree, 0xfffffff9 | 0xfffffffc is -3, and masking with ~6 gives -7. That number is lost at present, and stepThreeResult will return it. The others return 0 for four, 6 for six, -1 for eight and 3 for nine, which agrees with the comments that move along with them.

There are few edge cases, because none of the new methods takes an argument. The three remainders have fixed divisors: -2 in step two, 4 in step four and 7 in step eight. None is zero, so no ArithmeticException can arise. Nothing can overflow either, since the operators involved are only remainder, xor, or, and, and complement. Calling a result method any number of times, before or after its step, gives the same answer.

The header comment has to change as well. It counts nine static methods and says that each one prints a line, and both statements would be false once there are methods that only return. I want it to tell the steps and the result methods apart and to say how they are linked. It should also say why steps one, five and seven have no counterpart: they work out two values each, so there is no single number to return, and choosing one of them or inventing a pair type would go beyond what is needed here.

A test should pin the six returned values, -1, -7, 0, 6, -1 and 3, since those are the claims the comments make. It should also capture standard output around the result methods and check that it stays empty, then call the six steps and check that each still prints its one line. Together these would catch a changed literal, a println that slips into a result method, and a step that loses its output.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve mutable public static ints and nine static methods. Each method computes throwaway
- * int locals from literals and prints one fixed line to standard output. No method reads or writes
- * a field, so call order does not matter.
+ * Holds twelve mutable public static ints, nine static step methods and six static result methods.
+ * Each step computes throwaway int locals and prints one fixed line to standard output. A step that
+ * works out a single value takes it from the result method named after it, which computes the value
+ * from literals, returns it and prints nothing. Steps one, five and seven work out two values each
+ * and have no result method. No method reads or writes a field, so call order does not matter.
  */
 package app.probe5;
 
@@ -28,21 +30,33 @@
         System.out.println("doefjkwzueoqtlnkaegdzrpxlafjszuxvniqkarauwzl");
     }
 
+    public static int stepTwoResult() {
+        // 7 ^ 0xfffffff9 is 7 ^ -7, which is -2; -3 % -2 keeps the dividend's sign and gives -1.
+        return -3 % (7 ^ 0xfffffff9);
+    }
+
     public static void stepTwo() {
-        // 7 ^ 0xfffffff9 is 7 ^ -7, which is -2; -3 % -2 keeps the dividend's sign and gives -1.
-        int workingOne = -3 % (7 ^ 0xfffffff9);
+        int workingOne = stepTwoResult();
         System.out.println("doemchbxvmkynsqcvmcfxtpegxozvdkweusvkwimjqfb");
     }
 
+    public static int stepThreeResult() {
+        // -7 | -4 is -3, and ~6 is -7; -3 & -7 clears bit 2 and leaves -7.
+        return (0xfffffff9 | 0xfffffffc) & ~6;
+    }
+
     public static void stepThree() {
-        // -7 | -4 is -3, and ~6 is -7; -3 & -7 clears bit 2 and leaves -7.
-        int workingOne = (0xfffffff9 | 0xfffffffc) & ~6;
+        int workingOne = stepThreeResult();
         System.out.println("dokobgfqekgujfngvjrvfdwaamgjdsdodncciksrpxdg");
     }
 
+    public static int stepFourResult() {
+        // 4 ^ 0 is 4, so the divisor is nonzero and the result is 0.
+        return 4 % (4 ^ 0);
+    }
+
     public static void stepFour() {
-        // 4 ^ 0 is 4, so the divisor is nonzero and the result is 0.
-        int workingOne = 4 % (4 ^ 0);
+        int workingOne = stepFourResult();
         System.out.println("dokrzkolrwrtkqhyaunukmuzxevboatanoinyiqnfsvgvurgjjcxkctfyk");
     }
 
@@ -52,9 +66,13 @@
         System.out.println("donbxdpypuauijukzmyvlvpohiawpraptklkdbizckhpgpitywq");
     }
 
+    public static int stepSixResult() {
+        // 6 | 0xfffffffa is 6 | -6, or -2; masking with 6 leaves 6.
+        return (6 | 0xfffffffa) & 6;
+    }
+
     public static void stepSix() {
-        // 6 | 0xfffffffa is 6 | -6, or -2; masking with 6 leaves 6.
-        int workingOne = (6 | 0xfffffffa) & 6;
+        int workingOne = stepSixResult();
         System.out.println("dopecrngzkkopzwnmgsrvdkykrafizqxuemcnobwqhcr");
     }
 
@@ -64,15 +82,23 @@
         System.out.println("doqcqfwhtardaorrodcnprexwqludpnovyrvedeouzpjltknbokgqhzvst");
     }
 
+    public static int stepEightResult() {
+        // -1 % 7 takes the dividend's sign, giving -1 rather than 6.
+        return -1 % (7 ^ 0);
+    }
+
     public static void stepEight() {
-        // -1 % 7 takes the dividend's sign, giving -1 rather than 6.
-        int workingOne = -1 % (7 ^ 0);
+        int workingOne = stepEightResult();
         System.out.println("dotwhevwioagetbbscnutavszdpwgnofyvzqcgdsjxkgkqdshpm");
     }
 
+    public static int stepNineResult() {
+        // 3 | -8 is -5; & 3 keeps the low two bits, so the result is 3.
+        return (3 | 0xfffffff8) & 3;
+    }
+
     public static void stepNine() {
-        // 3 | -8 is -5; & 3 keeps the low two bits, so the result is 3.
-        int workingOne = (3 | 0xfffffff8) & 3;
+        int workingOne = stepNineResult();
         System.out.println("doyytpdsiyulbxxjhyezsaoairagxsbaodiymehtvkbjvvokvpp");
     }
 }
